The change-password screen works, but it is hard to read and hard to change safely. The same toast call is written out six times, and the same alert-dialog construction three times. The emptiness test for the new password is spelled one way and for its confirmation the opposite way. The reply handling is buried three levels deep inside an anonymous Handler. I want the same behaviour with the repetition gone and the reply handling written flat: the same checks in the same order, the same messages, titles and dialogs, and the same request. That way later fixes to the messages or the flow only have to be made in one place.

The click listener on the OK button reads three EditText fields, each with its own `((EditText)findViewById(...)).getText().toString()` expression. It then runs five checks, and each failing check ends in a `Toast.makeText(Activity_modify_Password.this, ..., Toast.LENGTH_SHORT).show()` line. Only the text differs between those lines. The same call appears once more in the reply handler for the success message, so there are six copies of one toast call.

The two emptiness checks are the awkward part. For the new password the condition is written positively: `Password1!=null&&Password1.length()>=1&&Password1!="空"`. The length check is nested inside that condition, and the "请输入密码" toast sits in a trailing else. For the confirmation the same condition is written in negated form: `Password2==null||Password2.length()<1||Password2=="空"`. A reader has to work out that these two conditions are exact negations of each other. Only then is it clear that the two fields get the same test.

The reply side has the same shape of problem at a larger scale. `web_implement_c` creates `mHandler_web_api_c` as an anonymous Handler. The whole result handling lives inside `handleMessage`, within a switch with a single real case. That case holds a null check, a fallback that wraps unparsable text in a BaseDto with Code 700, a branch on Code 200, and a try/catch around the JSONObject parse. The code sits four or five levels deep. Each failure path builds its own `new AlertDialog.Builder(...).setTitle(...).setMessage(...).setPositiveButton("确定", null).show()` chain. Those three chains differ only in title and message.

My plan is to pull the repeated pieces into small private helpers and to flatten the two nested flows. None of this touches the request itself.

The first helper, `get_field_text(int id)`, returns the text of a field. The second, `is_empty_input(String)`, holds the one emptiness test. The third, `show_toast(String)`, shows a short toast over this activity. The fourth, `show_failure_dialog(String title, String message)`, builds the single-button dialog. The reply handling moves into a method, `handle_update_result(String result)`, written with early returns. `handleMessage` then only checks that `msg.what` is 0 and passes `(String) msg.obj` on to it.

For `is_empty_input` I keep the exact expression from the confirmation check, including the `=="空"` reference comparison. Replacing it with `equals` looks tempting, but it would change behaviour. Someone who types the single character 空 as the new password currently passes the emptiness test and gets "请输入6位密码". With `equals` they would get "请输入密码" instead. A refactor must not do that. I note in the helper's comment that the test is the one the form always applied, and I leave the question of that literal alone.

Using the negated form for the new password also flattens its check. The current nesting is "if non-empty, then if length is not 6 toast and return; else toast and return". It becomes two sequential guards: if empty, toast "请输入密码" and return; then, if the length is not 6, toast "请输入6位密码" and return. Because the old condition is exactly the negation of `is_empty_input`, every input takes the same path as before. An empty string fails the first guard under both versions and shows "请输入密码". "12345" passes emptiness in both versions and fails on length 5 with "请输入6位密码". "123456" passes both guards in both versions and goes on to the confirmation check. The order of checks is unchanged: old password first, then the new one, then the confirmation, then the mismatch check.

I considered keeping the handler as it is and only swapping the dialog chains for the helper. That would remove duplication but leave the deep nesting, and that nesting is what makes the success and failure paths hard to follow. Moving the body into its own method also makes the handler match what the worker thread sends. The comment at the `sendMessage` call already says only what=0 is ever sent. An `if(msg.what==0)` says the same thing more directly than a switch with an empty default. I keep `mHandler_web_api_c` as a public field, created on each submission exactly as its comment describes, because other code may rely on the field and nothing here calls for changing it.

Inside `handle_update_result`, the first statement is still `Button_ok.setEnabled(true)`, so the button comes back on for every outcome, as before. A null result still logs "连接超时" and shows the dialog titled "Web注册失败" with "连接超时,稍后再试", and then returns. A non-null result is still parsed with `JsonUtils.GetObject(result, BaseDto .class)`. A null parse is still wrapped with Code 700 and the raw text as Msg.

The Code check is inverted into an early return. Any code other than 200 logs the same "修改密码失败,Code:..." line and shows "修改密码失败" with `bsedto.Msg`. The 200 path keeps its try/catch unchanged. It serialises `bsedto.Data`, constructs the JSONObject purely as a check, calls `Activity_Main.MG.PPD_Cancel()` and shows "修改密码成功,请重新登录". A JSONException still shows "修改密码失败,解析JSON失败" with the message and skips `PPD_Cancel`.

Take a reply body of plain text such as "Server Error" that does not parse into a BaseDto. The current code re-enables the button, wraps the text with Code 700, takes the else branch and shows a "修改密码失败" dialog reading "Server Error". The new method does the same: the wrap happens first, and then `Code!=200` leads to `show_failure_dialog("修改密码失败", "Server Error")`. A null result produces the timeout dialog in both versions and never reaches the parse.

Some comments need care. The click listener's comment says only "the handler's case 0" turns the button back on. After the change there is no case label, so I reword it to say the handling of the reply does this. The comments on the 700 fallback, the discarded JSONObject and the null-means-timeout rule move with their code into the new method, and they stay accurate. The Javadoc on `Button_ok` already speaks of the reply message being handled and remains true. The comments around the worker thread stay as they are.

Everything about the request stays as it is. The `param_c` keys, the `jsondata` built from the TreeMap with the id concatenated into a string, the endpoint path and the POST method are all unchanged, as is the disabling of the button before `web_implement_c` is called. The class is opened from elsewhere through `A_switch(Activity_modify_Password.class)`, which only needs the class and its default construction, so nothing visible to that caller changes. No new imports are needed, because Toast, AlertDialog, EditText and JSONException are already imported.

A test should pin the validation order and messages for a handful of inputs: a wrong old password, an empty new password, "12345", "123456" with an empty confirmation, and "123456" with "123465". It should also check that valid matching input disables the button. On the reply side, a null result, an unparsable body, a non-200 code and a 200 code with object-shaped Data should each produce the same dialog or toast as today. The button should be re-enabled in all four reply cases, and `PPD_Cancel` should be called only in the last.

@@ -69,48 +69,45 @@
             public void onClick(View v) {
                 // By how they are used below, the first field is the current password, the second
                 // the new one and the third its confirmation.
-                String Password_l=((EditText)findViewById(R.id.editText_Password_3)).getText().toString();
-                String Password1=((EditText)findViewById(R.id.editText_Password2)).getText().toString();
-                String Password2=((EditText)findViewById(R.id.editText_Password_)).getText().toString();
+                String Password_l=get_field_text(R.id.editText_Password_3);
+                String Password1=get_field_text(R.id.editText_Password2);
+                String Password2=get_field_text(R.id.editText_Password_);
                 //判断旧密码是否正确
                 if(!Password_l.equals(Activity_Main.MG.get_Login_Password()))
                 {
                     // The comparison with get_Login_Password is exact, so leading or trailing
                     // spaces in the field make it fail.
-                    Toast.makeText(Activity_modify_Password.this,"旧密码输入错误,请重新输入",Toast.LENGTH_SHORT).show();
+                    show_toast("旧密码输入错误,请重新输入");
                     return;
                 }
                 //判断输入的内容是否为空和是否是6位密码
-                if(Password1!=null&&Password1.length()>=1&&Password1!="空")
-                {
-                    // A non-empty new password must be exactly six characters; for example "12345"
-                    // (length 5) stops here with a toast.
-                    if(Password1.length()!=6)
-                    {
-                        Toast.makeText(Activity_modify_Password.this,"请输入6位密码",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                else
-                {
-                    Toast.makeText(Activity_modify_Password.this,"请输入密码",Toast.LENGTH_SHORT).show();
+                if(is_empty_input(Password1))
+                {
+                    show_toast("请输入密码");
+                    return;
+                }
+                // A non-empty new password must be exactly six characters; for example "12345"
+                // (length 5) stops here with a toast.
+                if(Password1.length()!=6)
+                {
+                    show_toast("请输入6位密码");
                     return;
                 }
                 //判断用户输入的两次密码是否一致
-                if(Password2==null||Password2.length()<1||Password2=="空")
-                {
-                    Toast.makeText(Activity_modify_Password.this,"请输入确认密码",Toast.LENGTH_SHORT).show();
+                if(is_empty_input(Password2))
+                {
+                    show_toast("请输入确认密码");
                     return;
                 }
                 // Compares content with equals, so "123456" and "123456" pass, while "123456" and
                 // "123465" stop here.
                 if(!Password1.equals(Password2))
                 {
-                    Toast.makeText(Activity_modify_Password.this,"两次输入的密码不一致",Toast.LENGTH_SHORT).show();
+                    show_toast("两次输入的密码不一致");
                     return;
                 }
                 // Disabled before the request so repeated taps cannot start a second thread; only
-                // the handler's case 0 turns it back on.
+                // the handling of the reply message turns it back on.
                 Button_ok.setEnabled(false);
                 web_implement_c(Password1);
             }
@@ -126,6 +123,34 @@
         return false;
     }
     /**
+     * Reads the current text of one of the password fields.
+     */
+    private String get_field_text(int id) {
+        return ((EditText)findViewById(id)).getText().toString();
+    }
+    /**
+     * The emptiness test the form always applied to the new password and its confirmation: null,
+     * zero length, or the very "空" literal compared by reference.
+     */
+    private boolean is_empty_input(String text) {
+        return text==null||text.length()<1||text=="空";
+    }
+    /**
+     * Short toast shown over this activity.
+     */
+    private void show_toast(String text) {
+        Toast.makeText(Activity_modify_Password.this,text,Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Dialog with a single 确定 button, used for every failed reply.
+     */
+    private void show_failure_dialog(String title, String message) {
+        new AlertDialog.Builder(Activity_modify_Password.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", null).show();
+    }
+    /**
      * Runs on the UI thread from the click listener, so the Handler below is bound to the main
      * looper and handleMessage can touch views and show dialogs.
      */
@@ -137,63 +162,10 @@
             public void handleMessage(Message msg)
             {
                 super.handleMessage(msg);
-                switch(msg.what)
-                {
-                    case 0:
-                        // Re-enabled first so the user can retry whichever branch follows.
-                        Button_ok.setEnabled(true);
-                        String result = (String) msg.obj;
-                        // A null result from HttpRequest is reported to the user as a connection
-                        // timeout.
-                        if(result!= null)
-                        {
-                            BaseDto bsedto=JsonUtils.GetObject(result, BaseDto .class);
-                            if(bsedto==null)
-                            {
-                                // When the reply does not parse into a BaseDto, the raw text is
-                                // wrapped with code 700 so it falls into the failure branch and is
-                                // shown as the dialog message.
-                                bsedto=new BaseDto();bsedto.Code=700;bsedto.Msg=result;
-                            }
-                            if(bsedto.Code==200)
-                            {
-                                try {
-                                    String jsondata= JsonUtils.ToJSon(bsedto.Data);
-                                    // The parsed object is discarded; this only checks that Data
-                                    // serializes to a JSON object, and a JSONException leads to
-                                    // the failure dialog without calling PPD_Cancel.
-                                    new JSONObject(jsondata);
-                                    Activity_Main.MG.PPD_Cancel();
-                                    MyLog.i("修改密码", "成功");
-                                    Toast.makeText(Activity_modify_Password.this, "修改密码成功,请重新登录", Toast.LENGTH_SHORT).show();
-                                } catch (JSONException e) {
-                                    MyLog.i("修改密码", "修改密码失败,解析JSON失败,错误:" + e.getMessage());
-                                    new AlertDialog.Builder(Activity_modify_Password.this)
-                                            .setTitle("修改密码失败,解析JSON失败")
-                                            .setMessage(bsedto.Msg)
-                                            .setPositiveButton("确定", null).show();
-                                }
-                            }
-                            else
-                            {
-                                MyLog.i("修改密码", "修改密码失败,Code:"+bsedto.Code+"错误内容:"+bsedto.Msg);
-                                new AlertDialog.Builder(Activity_modify_Password.this)
-                                        .setTitle("修改密码失败")
-                                        .setMessage(bsedto.Msg)
-                                        .setPositiveButton("确定", null).show();
-                            }
-                        }
-                        else
-                        {
-                            MyLog.i("连接超时", "连接超时.");
-                            new AlertDialog.Builder(Activity_modify_Password.this)
-                                    .setTitle("Web注册失败")
-                                    .setMessage("连接超时,稍后再试")
-                                    .setPositiveButton("确定", null).show();
-                        }
-                        break;
-                    default:
-                        break;
+                // Only what=0 is ever sent by the worker thread below.
+                if(msg.what==0)
+                {
+                    handle_update_result((String) msg.obj);
                 }
             }
         };
@@ -226,4 +198,43 @@
             }
         }).start();
     }
+    /**
+     * Handles the reply of one update request on the UI thread. The OK button is re-enabled first
+     * so the user can retry whichever branch follows.
+     */
+    private void handle_update_result(String result) {
+        Button_ok.setEnabled(true);
+        // A null result from HttpRequest is reported to the user as a connection timeout.
+        if(result==null)
+        {
+            MyLog.i("连接超时", "连接超时.");
+            show_failure_dialog("Web注册失败","连接超时,稍后再试");
+            return;
+        }
+        BaseDto bsedto=JsonUtils.GetObject(result, BaseDto .class);
+        if(bsedto==null)
+        {
+            // When the reply does not parse into a BaseDto, the raw text is wrapped with code 700
+            // so it falls into the failure branch and is shown as the dialog message.
+            bsedto=new BaseDto();bsedto.Code=700;bsedto.Msg=result;
+        }
+        if(bsedto.Code!=200)
+        {
+            MyLog.i("修改密码", "修改密码失败,Code:"+bsedto.Code+"错误内容:"+bsedto.Msg);
+            show_failure_dialog("修改密码失败",bsedto.Msg);
+            return;
+        }
+        try {
+            String jsondata= JsonUtils.ToJSon(bsedto.Data);
+            // The parsed object is discarded; this only checks that Data serializes to a JSON
+            // object, and a JSONException leads to the failure dialog without calling PPD_Cancel.
+            new JSONObject(jsondata);
+            Activity_Main.MG.PPD_Cancel();
+            MyLog.i("修改密码", "成功");
+            show_toast("修改密码成功,请重新登录");
+        } catch (JSONException e) {
+            MyLog.i("修改密码", "修改密码失败,解析JSON失败,错误:" + e.getMessage());
+            show_failure_dialog("修改密码失败,解析JSON失败",bsedto.Msg);
+        }
+    }
 }
